When circuit breakers are on, the HTTP session-validation path retries every failure up to the configured attempt count, immediately and back to back. A 4xx reply, such as a rejected or malformed session, is retried too, and it counts against the breaker. So a run of bad sessions can open the breaker and lock out valid users while the authentication service is healthy. Client errors should fail at once without touching the breaker. Deployments should also be able to space out retries of real transient failures, either with a fixed pause or with a growing one. Behaviour must stay unchanged when nothing new is configured.

When `isCircuitBreakersEnabled()` is true, `setUpRequestWrapper` builds a `RetryPolicy` that only sets `withMaxRetries(getAuthenticationCBMaxAttempts() - 1)`. It pairs that with a `CircuitBreaker` whose thresholds, delay and timeout come from `appConfig`. Neither object narrows which failures it reacts to. By Failsafe's defaults, any exception thrown from `s.doRequest()` is retried, and the breaker records it as a failure.

On the HTTP path, `doRequest` yields a `ResponseEntity`. It is probably backed by a Spring REST client with the default error handling, which throws `HttpClientErrorException` for 4xx replies. That exception says the authentication service is reachable and answered, only negatively. Retrying it cannot change the answer, and recording it as a breaker failure is wrong. A burst of expired or forged session cookies would then look exactly like an outage. Once `getAuthenticationCBFailureThresh()` is reached, the breaker opens and every caller is refused, including those with valid sessions.

The second gap is timing. With no delay on the retry policy, the two retries that a max-attempts value of 3 allows fire immediately after the first call. If the service is briefly overloaded, hammering it three times in a row makes things worse. Failsafe's `RetryPolicy` already supports `withDelay` and `withBackoff`, so the capability is there. It only needs a way to be configured.

For classifying failures, I want one small static predicate that says whether a failure is transient, meaning anything other than an `HttpClientErrorException`. I want to use it in two places: `retryOn` on the retry policy and `failOn` on the circuit breaker. Using the same predicate keeps the two decisions consistent. A failure is either worth retrying and counting, or it is neither. Failsafe treats failures that do not match `failOn` as non-failures for the breaker, so a rejected session no longer moves it toward open. The exception still propagates unchanged to the interceptor, so callers keep seeing the same error as today, just without the extra calls. I keep server errors and connection problems on the transient side deliberately, because those are exactly what the breaker exists for.

I also considered an `abortOn(HttpClientErrorException.class)` on the retry policy alone. That fixes the wasted retries but still lets 4xx replies trip the breaker, which is the more damaging half. A single predicate shared by both objects covers both halves with less code.

For the delay, `appConfig` has no getters for it, and I should not invent methods on a class that lives elsewhere. The interceptor bean already receives a `PropertyResolver`, so I pass it down to `setUpRequestWrapper` and read two new optional properties, `contentexploration.authentication.cbRetryDelay` and `contentexploration.authentication.cbRetryMaxDelay`, in milliseconds. Both default to 0. The rules are:
- If the delay is positive and the max delay is larger, the policy uses `withBackoff`, doubling from the delay up to the max.
- If only the delay is positive, it uses `withDelay`.
- Otherwise nothing is set, which is exactly the current behaviour.

Negative values are clamped to 0 with a warning, so a typo cannot make Failsafe reject the policy at startup. A max delay at or below the delay simply falls back to the fixed delay, because `withBackoff` requires the max to exceed the initial value.

Some comments become false and need fixing:
- The class header says the wrapper differs from the gRPC one only in result type.
- The circuit-breaker comment claims both paths trip under identical conditions. That no longer holds for 4xx replies.
- The retry comment's "1 call plus 2 retries" now applies only to transient failures.

The disabled-breaker branch and the `ResponseEntity` cast stay as they are. Consider a max-attempts setting of 3 and a session the service rejects with 401. Today that produces three calls in immediate succession, and the breaker records three failures. Afterwards it produces one call, the `HttpClientErrorException` is rethrown at once, and the breaker records nothing against the service. Now take a connection refusal with `cbRetryDelay` 100 and `cbRetryMaxDelay` 400. Today the three attempts run back to back. Afterwards the second attempt waits 100 ms and the third waits 200 ms, and all three count as breaker failures as before.

One edge case: if `doRequest` returns 4xx responses as a `ResponseEntity` instead of throwing, the predicate never sees them. That path is then neither retried nor counted today or afterwards, so nothing regresses, though it is worth checking how the validator's client is set up. A timeout enforced by `withTimeout` is recorded by Failsafe separately from thrown exceptions, so it is unaffected by `failOn`.

A test should drive the wrapper with a `doRequest` that throws `HttpClientErrorException` and assert that it is invoked once, the exception surfaces, and the breaker stays closed after more rejections than the failure threshold. A second case should throw a generic runtime exception and assert the full attempt count and the breaker opening. A third should set the delay properties and confirm that, with nothing configured, no delay is applied.

@@ -3,7 +3,9 @@
  * validates sessions over plain HTTP instead of gRPC: the service address is built from the
  * authentication location that appConfig reports, and a session model is adapted to a user. When
  * authentication is enabled, a TCP-connect health check is added. The request wrapper follows the
- * same direct-or-Failsafe choice as the gRPC config, and only the result type differs.
+ * same direct-or-Failsafe choice as the gRPC config. On this HTTP path 4xx client errors are neither
+ * retried nor counted against the circuit breaker, and retries of transient failures can be spaced
+ * out by an optional fixed delay or exponential backoff.
  */
 package com.vallalor.voltron.config.authentication;
 
@@ -33,6 +35,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.PropertyResolver;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 
 @Configuration
 @ConditionalOnProperty(value="contentexploration.authentication.hostSource", havingValue = "tableau_service_discovery")
@@ -42,6 +45,16 @@
      * category.
      */
     private static Logger LOGGER = LoggerFactory.getLogger(SessionValidator.class);
+
+    /**
+     * Optional pause in milliseconds before each retry. Defaults to 0, meaning retries follow at once.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "contentexploration.authentication.cbRetryDelay";
+    /**
+     * Optional upper bound in milliseconds. When larger than the retry delay, the pause doubles
+     * from the retry delay up to this value.
+     */
+    private static final String RETRY_MAX_DELAY_PROPERTY = "contentexploration.authentication.cbRetryMaxDelay";
 
     @Bean("SessionValidationInterceptor")
     SessionValidationInterceptor getSessionValidationInterceptor(AppConfig appConfig, PropertyResolver propertyResolver) {
@@ -54,7 +67,7 @@
                     return new Service("http", authService.getHost(), authService.getPort());
                 },
                 new EnvironmentSecretsProvider(propertyResolver),
-                setUpRequestWrapper(appConfig));
+                setUpRequestWrapper(appConfig, propertyResolver));
     }
 
     @Bean
@@ -69,21 +82,33 @@
         return new TcpConnectHealthCheck("authentication_provider", appConfig::getAuthenticationService);
     }
 
-    private SessionValidator.NetworkRequestWrapper setUpRequestWrapper(AppConfig appConfig) {
+    private SessionValidator.NetworkRequestWrapper setUpRequestWrapper(AppConfig appConfig, PropertyResolver propertyResolver) {
         if (!appConfig.isCircuitBreakersEnabled()) {
             return s -> s.doRequest(); // calls the service
         } else {
-            // As in the gRPC config, a max-attempts setting of 3 gives 1 call plus 2 retries.
+            // As in the gRPC config, a max-attempts setting of 3 gives 1 call plus 2 retries, but
+            // only for transient failures. A 4xx client error fails on the first call.
             RetryPolicy retryPolicy = new RetryPolicy()
-                    .withMaxRetries(appConfig.getAuthenticationCBMaxAttempts() - 1);
+                    .withMaxRetries(appConfig.getAuthenticationCBMaxAttempts() - 1)
+                    .retryOn(failure -> isTransientFailure(failure));
+
+            long retryDelay = readNonNegativeMillis(propertyResolver, RETRY_DELAY_PROPERTY);
+            long retryMaxDelay = readNonNegativeMillis(propertyResolver, RETRY_MAX_DELAY_PROPERTY);
+            if (retryDelay > 0 && retryMaxDelay > retryDelay) {
+                retryPolicy.withBackoff(retryDelay, retryMaxDelay, TimeUnit.MILLISECONDS);
+            } else if (retryDelay > 0) {
+                retryPolicy.withDelay(retryDelay, TimeUnit.MILLISECONDS);
+            }
 
             // The thresholds, delay and timeout come from the same appConfig settings as the gRPC
-            // variant, so both paths trip under identical conditions.
+            // variant. Only transient failures count against them, so rejected sessions (4xx) never
+            // open the breaker while the authentication service itself is healthy.
             CircuitBreaker circuitBreaker = new CircuitBreaker()
                     .withFailureThreshold(appConfig.getAuthenticationCBFailureThresh(), appConfig.getAuthenticationCBFailureCap())
                     .withDelay(appConfig.getAuthenticationCBDelay(), TimeUnit.MILLISECONDS)
                     .withSuccessThreshold(appConfig.getAuthenticationCBSuccessThresh())
                     .withTimeout(appConfig.getAuthenticationCBTimeout(), TimeUnit.MILLISECONDS)
+                    .failOn(failure -> isTransientFailure(failure))
                     .onOpen(() -> LOGGER.info("SessionValidator CircuitBreaker opened"))
                     .onHalfOpen(() -> LOGGER.info("SessionValidator CircuitBreaker half opened"))
                     .onClose(() -> LOGGER.info("SessionValidator CircuitBreaker closed"));
@@ -95,4 +120,21 @@
             return s -> (ResponseEntity) failsafe.get(() -> s.doRequest()); // calls the service
         }
     }
+
+    /**
+     * A 4xx reply means the authentication service is up and answered. Retrying it or counting it
+     * against the breaker would only add load and could lock out valid sessions.
+     */
+    private static boolean isTransientFailure(Throwable failure) {
+        return !(failure instanceof HttpClientErrorException);
+    }
+
+    private static long readNonNegativeMillis(PropertyResolver propertyResolver, String key) {
+        Long value = propertyResolver.getProperty(key, Long.class, 0L);
+        if (value < 0) {
+            LOGGER.warn("Ignoring negative value {} for {}", value, key);
+            return 0L;
+        }
+        return value;
+    }
 }
